Checkout can only take its access id from the app manifest meta-data. Apps that choose the id at run time, such as per build flavour, per merchant or from their own configuration, have no way to supply it, and starting without the manifest entry always fails with INVALID_ARGUMENTS. Callers should be able to give the access id in code before opening checkout, with the manifest still used when they don't.

Today `onCreate` fills in `access_id` with a single call, `options.put("access_id", getAccessId(getActivity()))`. `getAccessId` reads only the `com.sytetra.access_id` meta-data entry and throws with `key_not_found` when it is missing or empty. The catch block turns that into an INVALID_ARGUMENTS error and removes the fragment. The `open` javadoc says the same: every option comes from the caller except access_id, which comes from the meta-data. Because the put overwrites whatever is in the options, a caller can't even work around this by putting its own `access_id` into the JSON. The manifest is the only source.

The fragment already has a pattern for configuration that has to be in place before launch. `setFullScreenDisable` stores a field before `open`, and `onCreate` copies it into the Intent. I'll follow that pattern with a public `setAccessId(String)` that stores the value in a field, and have `onCreate` prefer it over the meta-data lookup. Another option is to stop overwriting an `access_id` that is already in the options. That would quietly change what happens for any caller that currently passes a stale value and relies on the manifest winning. An explicit setter keeps today's rule intact, and the manifest still overrides the JSON. The only thing that changes is where the value comes from when someone asks for it.

Edge cases: a null or empty value passed to the setter should count as "not set" and fall back to `getAccessId`. That matches how `getAccessId` already rejects empty strings, and it gives callers a way to undo the setter. When a value is set, the meta-data is not read at all, so an app with no meta-data entry no longer hits `key_not_found`. After recreation the framework rebuilds the fragment without the field. That is harmless, because a RESTART state returns from `onCreate` before the access id is touched. The `open` javadoc needs a fix so it mentions the setter. The `getAccessId` comment about INVALID_ARGUMENTS stays accurate.

Examples. Take an app with no meta-data that calls `setAccessId("key_1")` and then `open(host, {"amount":100})`. Today that reports INVALID_ARGUMENTS with the `key_not_found` text and removes the fragment. With the change, the options become `{"amount":100,"access_id":"key_1"}` and CheckoutActivity starts with request code 999999. Now take an app that never calls the setter. Its behaviour stays exactly as it is: the existing test expecting INVALID_ARGUMENTS with `key_not_found` for `new Sytetra().open(host, new JSONObject())` keeps passing, and apps with the manifest entry still get their meta-data value.

A test should check three things. A set access id ends up in the OPTIONS extra even when the manifest has no key. A set access id wins over a manifest key when both exist. An empty string passed to the setter still produces the `key_not_found` error when there is no meta-data.

@@ -53,6 +53,20 @@
     private boolean fullScreenDisabled;
 
     /**
+     * Set through setAccessId; when null or empty the manifest meta-data is used instead.
+     */
+    private String accessId;
+
+    /**
+     * Use the given access id instead of the one in the application meta-data.
+     * Must be called before open to take effect, since onCreate reads it when adding access_id
+     * to the options. Passing null or an empty string restores the meta-data lookup.
+     */
+    public void setAccessId(String accessId) {
+        this.accessId = accessId;
+    }
+
+    /**
      * If the host activity does not implement PaymentCallback, only a toast is shown and the error
      * is not delivered.
      */
@@ -70,7 +84,8 @@
      * Open Sytetra checkout from Activity.
      *
      * @param options JSON object with the checkout options,
-     *                except access_id which is read from the application meta-data
+     *                except access_id which is taken from setAccessId or else read from the
+     *                application meta-data
      */
     public void open(Activity activity, JSONObject options) {
         // Options are set before the transaction is committed because onCreate reads them when the
@@ -111,8 +126,10 @@
         }
 
         try {
-            // Overwrites any access_id already present in the options.
-            options.put("access_id", getAccessId(getActivity()));
+            // Overwrites any access_id already present in the options. An access id set on this
+            // fragment wins over the manifest meta-data, which is then not read at all.
+            String key = accessId != null && !accessId.isEmpty() ? accessId : getAccessId(getActivity());
+            options.put("access_id", key);
         } catch (Exception e) {
             reportError("INVALID_ARGUMENTS", e.getMessage());
             // The fragment removes itself, so a failed start leaves nothing attached.
